The page view's popup menu keeps one of three tools (hand, text selection, zoom) selected, but the only way to find out which one is active is to ask each menu item in turn. The only way to change it from code is to reach for a particular item and check it by hand. The viewer bean already walks the three items in an if/else chain. Callers should be able to ask the menu which tool is active, and to switch to a given tool or to none, through one well-defined interface. Behaviour for existing callers must stay the same.

The class builds three JCheckBoxMenuItem objects lazily through their getters and puts them into one ButtonGroup in the constructor. It selects the hand item, and it offers clearSelection to leave none checked. All of this state lives in the items themselves. Nothing in the class names a tool as such. A tool is just whichever item reports isSelected. The viewer bean therefore asks getHandToolMenuItem().isSelected(), then getTextSelMenuItem().isSelected(), then getZoomToolMenuItem().isSelected(). Any other code that wants the current tool, or wants to switch tool without a click, has to repeat the same chain and know which getter matches which tool.

What is missing is a value that stands for a tool. With such a value, a question like "which tool is active" can be answered once, inside the class that owns the ButtonGroup. I want a small public enum nested in the menu class with three constants: HAND, TEXT_SELECTION and ZOOM. It sits next to the items it describes, and subclasses such as the notes variant get it without new imports. A top-level type would be a new file for something that only makes sense together with this menu.

On top of the enum come three public methods. getMenuItem(Tool) maps a constant to its item through the existing lazy getters, so items are still created on first use exactly as today. getSelectedTool() returns the constant whose item is selected, or null when none is. selectTool(Tool) checks the given tool's item, and a null argument clears the group.

I considered putting the selection into a separate field and keeping it in sync with the items. I rejected that. The ButtonGroup already enforces that at most one item is selected. A user click changes the items directly, so a separate field would drift unless I attached listeners to every item. Reading the state back from the items each time is cheap, at most three isSelected calls, and always correct.

The mapping in getMenuItem uses a switch over the enum. A null tool is rejected with an IllegalArgumentException, because asking for "the item of no tool" is a caller mistake. The default branch throws as well. It cannot be reached with the current three constants, but the compiler needs a return or throw on every path. I mark both message literals with the non-NLS comment the file already uses, since they are developer messages and not user text.

selectTool treats null differently from getMenuItem. Passing null means "no tool", which mirrors what getSelectedTool returns when nothing is checked. Without that, a caller could not restore a state it read earlier. For a non-null tool, calling setSelected(true) on its item is enough. The ButtonGroup deselects the other two. One thing I have to document clearly: setSelected does not fire an ActionEvent. The panel that creates this menu reacts to tool changes through ActionListeners on the three items, so selecting a tool from code only changes the checkmarks and does not switch the panel's mouse mode. A caller that wants the full effect of a click would probably still need doClick on the item returned by getMenuItem. I state this in the Javadoc instead of silently firing events, because firing would change what existing code sees.

Two existing spots can now use the enum without changing their outcome. The constructor adds the three items to the group by looping over Tool.values(). The enum order is hand, text selection, zoom, which is exactly the order of the three add calls today. It then selects Tool.HAND through getMenuItem, so the same item ends up checked. addMenuItems loops the same way. The menu still contains hand, text selection and zoom in that order, and the notes subclass still gets those three items from super.addMenuItems before adding its own. The gain is that the enum becomes the single source of the tool order.

In the constructor I deliberately call getMenuItem(Tool.HAND).setSelected(true) and not selectTool(Tool.HAND). The effect is the same, but it keeps the constructor from calling the new public method that a subclass might override before its own fields are set. The constructor already calls the public item getters, so this adds no new kind of risk.

The header comment of the file describes the constructor and the menu building. I extend it with a sentence saying that callers can read and set the active tool by its Tool value. The clearSelection comment stays true. I only add that getSelectedTool then reports null, so the two methods are documented as a pair.

Take a fresh menu as a worked example. Today the hand item is checked, and a caller finds that out after one isSelected call in the chain. With the new lines, getSelectedTool() returns HAND. After selectTool(Tool.ZOOM), getZoomToolMenuItem().isSelected() is true and the hand item reports false, because the group deselected it. getSelectedTool() then returns ZOOM. After clearSelection(), or after selectTool(null), all three isSelected calls give false and getSelectedTool() returns null. Existing code that still asks the items directly gets the same answers as before in every one of these states.

A test should pin down several things. A new menu reports HAND. selectTool moves the single checkmark for each of the three constants, and only one item is selected afterwards. selectTool(null) and clearSelection both lead to a null result. getMenuItem returns the same instances as the three named getters and throws IllegalArgumentException for null. A further test should add an ActionListener to an item and confirm that selectTool does not invoke it. Because getPopupMenu is untouched, a test could also check that the built menu still holds the three items in hand, text selection, zoom order and that calling getPopupMenu twice returns the same menu.

@@ -4,6 +4,7 @@
  * exists and selects the hand tool, so the selection state is valid even if the menu is never
  * shown. getPopupMenu builds the menu once and takes its contents from addMenuItems, which
  * subclasses can override. The active flag can block showing without discarding the menu.
+ * Callers can read and set the active tool by its Tool value instead of asking each item in turn.
  */
 package com.solvalio.pdfViewer.contextmenus;
 
@@ -22,6 +23,18 @@
 import javax.swing.JPopupMenu;
 
 public class PageViewContextMenu {
+	/**
+	 * The tools offered by the menu, in menu order. At most one of them is selected at a time.
+	 */
+	public enum Tool {
+		/** Drags the page to scroll it. */
+		HAND,
+		/** Selects text on the page. */
+		TEXT_SELECTION,
+		/** Zooms into or out of the page. */
+		ZOOM
+	}
+
 	private JCheckBoxMenuItem handToolMenuItem;
 	private JCheckBoxMenuItem textSelMenuItem;
 	private JCheckBoxMenuItem zoomToolMenuItem;
@@ -37,11 +50,11 @@
 
 	public PageViewContextMenu() {
 		toolGroup = new ButtonGroup();
-		toolGroup.add(getHandToolMenuItem());
-		toolGroup.add(getTextSelMenuItem());
-		toolGroup.add(getZoomToolMenuItem());
+		for (Tool tool : Tool.values()) {
+			toolGroup.add(getMenuItem(tool));
+		}
 
-		getHandToolMenuItem().setSelected(true);
+		getMenuItem(Tool.HAND).setSelected(true);
 	}
 
 	public JPopupMenu getPopupMenu() {
@@ -73,9 +86,9 @@
 	 * Adds the items of the menu: the hand, text selection and zoom tools.
 	 */
 	protected void addMenuItems(JPopupMenu menu) {
-		menu.add(getHandToolMenuItem());
-		menu.add(getTextSelMenuItem());
-		menu.add(getZoomToolMenuItem());
+		for (Tool tool : Tool.values()) {
+			menu.add(getMenuItem(tool));
+		}
 	}
 
 	/**
@@ -109,11 +122,59 @@
 	}
 
 	/**
+	 * @param tool the tool whose item is wanted, not null
+	 * @return the menu item of the given tool, created on first use like the named getters
+	 */
+	public JCheckBoxMenuItem getMenuItem(Tool tool) {
+		if (tool == null) {
+			throw new IllegalArgumentException("tool must not be null"); //$NON-NLS-1$
+		}
+		switch (tool) {
+		case HAND:
+			return getHandToolMenuItem();
+		case TEXT_SELECTION:
+			return getTextSelMenuItem();
+		case ZOOM:
+			return getZoomToolMenuItem();
+		default:
+			throw new IllegalArgumentException("Unknown tool: " + tool); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Leaves no tool checked; ButtonGroup.clearSelection is the way to deselect all, because
-	 * clicking an item that is already selected in a group does not uncheck it.
+	 * clicking an item that is already selected in a group does not uncheck it. Afterwards
+	 * getSelectedTool reports null.
 	 */
 	public void clearSelection() {
 		toolGroup.clearSelection();
+	}
+
+	/**
+	 * @return the tool whose item is currently checked, or null if none is
+	 */
+	public Tool getSelectedTool() {
+		for (Tool tool : Tool.values()) {
+			if (getMenuItem(tool).isSelected()) {
+				return tool;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the item of the given tool; the group unchecks the others. Null leaves no tool
+	 * checked, like clearSelection. Only the selection state changes: no ActionEvent is fired,
+	 * so listeners that react to clicks on the items are not notified.
+	 *
+	 * @param tool the tool to select, or null for none
+	 */
+	public void selectTool(Tool tool) {
+		if (tool == null) {
+			clearSelection();
+		} else {
+			getMenuItem(tool).setSelected(true);
+		}
 	}
 
 	public void setActive(boolean active) {
